When creating a payment order fails, the toast shows the raw exception message: technical English like "timeout" on a dropped connection, or no usable text when there is no message. Show short, readable Chinese wording in both cases, for both payment methods. Keep other error messages as they are.

Both payment error handlers pass `it.message` straight to `ToastUtil.show`. That text was written for whoever threw the exception, not for the person paying. A lost or slow connection normally surfaces as an `IOException` whose message is a technical English phrase, and `message` is nullable, so some failures bring no text at all. Someone who has just tapped a pay button then cannot tell whether to check the network or simply try again.

I want to choose the wording in one private function that both handlers call, because the two toasts have the same defect and should not drift apart. Replacing every message with one fixed sentence would be simpler, but business errors from the server probably arrive through the same handler, and their text may be exactly what the user needs. So only two groups get fixed wording: any `IOException`, and any error whose message is null or blank. Testing the exception type is sturdier than matching message strings, which vary between network libraries.

Take a `SocketTimeoutException` with the message "timeout": today the toast receives "timeout", and afterwards it receives "网络异常，请检查网络后重试". An `IllegalStateException` without a message passes null today, and will give "下单失败，请稍后重试". A non-I/O error whose message is "库存不足" keeps that text. The network wording does not claim that the order failed, because after a timeout the server may already have created it. One point still has to be checked: if the network layer derives its own server-error class from `IOException`, those messages would be replaced too.

The `LogUtil.warn` call in the `aliPay` handler still receives the whole throwable, so the technical detail stays available there. A test should drive both payment methods with a failing repository and pin the toast text for an `IOException`, a null message, a blank message and an ordinary message. The blank case matters because a plain null fallback would miss it.

@@ -24,6 +24,7 @@
 import com.galmeto.base.service.config.ConfigReposity
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.IOException
 
 class FirstChangeVM(application: Application) : BaseViewModel(application) {
 
@@ -83,7 +84,7 @@
 				// The callback runs only on success; errors show a toast instead.
 				callBack.invoke(it)
 			}, {
-				ToastUtil.show(AppCache.getContext(),it.message)
+				ToastUtil.show(AppCache.getContext(),payErrorText(it))
 				LogUtil.warn("getUserGiftBag",it)
 			})
 	}
@@ -119,7 +120,19 @@
 				api.sendReq(req)
 
 			}, {
-				ToastUtil.show(AppCache.getContext(),it.message)
+				ToastUtil.show(AppCache.getContext(),payErrorText(it))
 			})
 	}
+
+	/**
+	 * Toast text for a payment order that could not be created. Connection failures and errors
+	 * without a message get fixed wording; any other message is shown as it came.
+	 */
+	private fun payErrorText(error: Throwable): String {
+		// The order may still exist on the server after a timeout, so this text only names the network.
+		if (error is IOException) {
+			return "网络异常，请检查网络后重试"
+		}
+		return error.message?.takeIf { it.isNotBlank() } ?: "下单失败，请稍后重试"
+	}
 }
